When a new avatar is picked, the screen shows the local image straight away, before anything has been saved. If getting the upload token fails, the token comes back with a non-zero code, or the upload itself fails, the loading dialog closes but the unsaved picture stays on screen. The token failures also show no message at all. When the server rejects the avatar change, "userInfoChanged" is still broadcast as if it had succeeded. Every failed avatar change should say why, put back the avatar that is actually saved, and announce a change only when the server accepted it.

The avatar flow has three steps: fetch an upload token, upload the picked file, then save the returned URL with editAvatar. Before any of that starts, onActivityResult loads the picked path into ivAvatar with Glide. The preview is fine when everything succeeds. The trouble is that nothing takes it back when a step fails.

Here is how each failure ends today. In the token request, onFailure only dismisses the loading dialog. A response whose code is not 0 reaches the else branch, which also only dismisses the dialog, and the comment admits there is no message. The upload's onError shows the error and dismisses. The editAvatar onFailure shows the message and dismisses. In each of these cases the user is left looking at a picture that the server never stored, and nothing on the page suggests otherwise until the archive happens to be fetched again.

The editAvatar onSuccess has the opposite problem. It shows the message, dismisses the dialog and always posts true on "userInfoChanged", and its comment says outright that the response code is ignored. The home screen that opens this page probably listens on the same bus, so a rejected avatar still makes every listener refetch as though something had changed. This screen only ends up correct because its own observer reloads the archive.

The simplest reliable way to undo the preview is to fetch the archive again. The observer already calls dataBinding.setBean with each new bean, and the avatar view is probably bound to the bean's avatar field through the layout. A fresh emission therefore redraws the saved avatar over the Glide preview. I considered keeping the previous drawable from ivAvatar and putting it back. I rejected that because Glide owns that drawable, and once the preview request replaced it, Glide may already have released it. Refetching also corrects anything else that became stale.

Every failure path needs the same two actions, closing the loading dialog and refetching. So I am adding one small private helper, restoreAvatar, that dismisses the dialog and calls getUserInfo. Each failure path calls it in place of the bare dismiss. That way no path can close the dialog and forget the view, or the reverse. The success path still dismisses directly.

For messages: the token onFailure now shows e.getMessage(), like every other onFailure callback in the file. The token else branch now shows responseBean.msg, which is the same field the other callbacks read from BaseResponseBean. The upload onError and editAvatar onFailure keep their toasts exactly as they are and call restoreAvatar after them.

For editAvatar onSuccess, a code other than 0 now shows the server message and calls restoreAvatar, with no bus post. A code of 0 keeps the original order: dismiss, toast, then post true. Other screens are then told only about a change that really happened. This screen still reloads through its own bus observer, so the success behaviour callers see does not change.

There is one more gap on the same path. The upload's onSuccess calls picUrls.get(0) without checking the list. An empty or null list would throw inside the callback and leave the dialog spinning over an unsaved preview. I am guarding for that case. It shows a short failure toast, "头像上传失败", in the file's existing Chinese wording style, calls restoreAvatar and returns before editAvatar is called. The unused cropUrl stays as it is, since it is not part of this problem. The comments that describe the old behaviour become false, so I am rewriting them: the note on which callbacks dismiss the dialog, the remark that a non-zero token code gives no message, the claim that the avatar counts as saved whatever the code, and the preview comment in onActivityResult, which now points to the restore.

Two examples. First, the token request answers with code 1 and some message. Today the dialog closes, no toast appears, and ivAvatar keeps showing the picked local file. With the change, the message is shown, the dialog closes, and the archive is fetched again, so the saved avatar returns. Second, the upload succeeds but editAvatar answers with code 1. Today the dialog closes, the message is shown and true is posted to "userInfoChanged", so every listener reloads. With the change, the message is shown, only this screen refetches, and nothing is broadcast.

A test should check four things. Each failure path (token failure, non-zero token code, upload error, empty URL list, editAvatar failure, and editAvatar non-zero code) dismisses the dialog exactly once and triggers one getUserArchive call. Only editAvatar with code 0 posts on "userInfoChanged". The token and upload errors produce a toast. The empty-list case never reaches editAvatar. The class-type and text-field paths are not touched.

@@ -518,7 +518,9 @@
                     }
                     //获取第一个图片（单选）
                     String path = paths.get(0);
-                    // Shows the local image at once, before the upload finishes.
+                    // Shows the local image at once, before the upload finishes. Every failure
+                    // path in getQiNiuToken calls restoreAvatar, so this preview does not outlive
+                    // a change that was never saved.
                     Glide.with(PersonalInfoManageActivity.this).load(path).into(dataBinding.ivAvatar);
                     getQiNiuToken(paths);
                     break;
@@ -555,15 +557,16 @@
      * @param paths
      */
     public void getQiNiuToken(List<String> paths) {
-        // The loading dialog is dismissed in the token failure callback, on a non-zero token code,
-        // in the upload error callback and in both avatar edit callbacks.
+        // The loading dialog is dismissed on every way out: restoreAvatar closes it on each
+        // failure, and the avatar edit success callback closes it when the server accepts.
         CircleLoadingDialogUtil.showCircleProgressDialog(this, "");
         // Step one of the avatar flow: get an upload token for the image folder type. Step two
         // uploads the picked files, and step three saves the resulting URL as the user's avatar.
         StudioRepository.getInstance().getQiniuToken(new BaseObserver<BaseResponseBean<QiNiuTokenBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<QiNiuTokenBean> responseBean) {
-                // A non-zero code ends the flow with no message, only closing the loading dialog.
+                // A non-zero code ends the flow: the server message is shown and restoreAvatar
+                // puts the saved avatar back.
                 if (responseBean.code == 0) {
                     QiNiuTokenBean qiNiuTokenBean = responseBean.data;
                     String token = qiNiuTokenBean.getToken();
@@ -576,24 +579,36 @@
                     QiNiuUploadUtils.uploadImgList(token, "userAvatar", paths, new QiNiuUploadUtils.QiNiuCallback() {
                         @Override
                         public void onSuccess(List<String> picUrls) {
-                            // Only the first uploaded URL is sent to editAvatar.
+                            // Only the first uploaded URL is sent to editAvatar. An empty result
+                            // means nothing was stored, so the change is abandoned.
+                            if (picUrls == null || picUrls.isEmpty()) {
+                                ToastUtils.toastShortMessage("头像上传失败");
+                                restoreAvatar();
+                                return;
+                            }
                             String url = picUrls.get(0);
                             String cropUrl = picUrls.get(0);
                             StudioRepository.getInstance().editAvatar(new BaseObserver<BaseResponseBean>() {
                                 @Override
                                 public void onSuccess(BaseResponseBean baseResponseBean) {
+                                    if (baseResponseBean.code != 0) {
+                                        // The server refused the new avatar, so nothing changed
+                                        // and no other screen is told otherwise.
+                                        ToastUtils.toastShortMessage(baseResponseBean.msg);
+                                        restoreAvatar();
+                                        return;
+                                    }
                                     CircleLoadingDialogUtil.dismissCircleProgressDialog();
                                     ToastUtils.toastShortMessage(baseResponseBean.msg);
-                                    // The avatar is saved whatever the response code is. Posting
-                                    // true makes this screen's own bus observer reload the
-                                    // archive.
+                                    // Posting true makes this screen's own bus observer reload
+                                    // the archive and lets other screens pick up the new avatar.
                                     LiveEventBus.get("userInfoChanged").post(true);
                                 }
 
                                 @Override
                                 public void onFailure(Throwable e) {
                                     ToastUtils.toastShortMessage(e.getMessage());
-                                    CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                                    restoreAvatar();
                                 }
                             }, url, userId);
 
@@ -602,19 +617,31 @@
                         @Override
                         public void onError(String error) {
                             ToastUtils.toastShortMessage(error);
-                            CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                            restoreAvatar();
                         }
                     });
                 } else {
-                    // Closes the loading dialog because no upload will start.
-                    CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                    // No upload will start, so the server message is shown and the avatar that
+                    // is still saved is put back.
+                    ToastUtils.toastShortMessage(responseBean.msg);
+                    restoreAvatar();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                ToastUtils.toastShortMessage(e.getMessage());
+                restoreAvatar();
             }
         }, QiNiuConstant.UploadType.IMGFOLDER);
     }
+
+    /**
+     * Ends an avatar change that did not go through. The picked image was already drawn into
+     * ivAvatar before the upload, so the archive is fetched again to redraw the saved avatar.
+     */
+    private void restoreAvatar() {
+        CircleLoadingDialogUtil.dismissCircleProgressDialog();
+        getUserInfo();
+    }
 }
